When a cloud login, logout or account deletion page cannot be loaded, for example because the device is offline, the user is left on a dead page and the app says nothing. The same happens when the server answers with a 5xx status. On an unsupported device, dismissing the error dialog with the back button also leaves an empty screen. In all these cases we want the existing error dialog, and closing it in any way should finish the host without handing back a result. Failures of images or scripts, and 4xx pages, should not interrupt the flow.

The web flow has two planned endings today. Either navigation reaches the point where the client calls `host.finish()` and returns true, or the device is unsupported and an error dialog appears in place of the page. A page that never arrives fits neither ending. The `WebViewClient` installed here starts directly with its navigation override, and after the `return false` for ordinary pages it has no callback that reacts to a failed load.

The cause is that `WebViewClient` does nothing by default when a load fails. The WebView then shows its own built-in error page, which has no button that leads back into the app. No further navigation is likely to start from that page, so the code that finishes the host is not reached. The user has to guess that leaving the screen is the only way out.

The unsupported-device branch has a smaller form of the same problem. Its dialog calls `host.finish()` only from the positive button, and its comment says so. An `AlertDialog` can be cancelled by default, so the back button or a tap outside closes it without running that handler. No URL is loaded on that path, so what remains is a host with nothing in it. I want both cases to follow one rule: when the dialog closes, the host finishes.

For connection failures I override the `onReceivedError` variant that takes an error code, a description and a URL. It is deprecated, but it suits this job. The newer variant calls it by default, and only for the main frame, so a broken image or script does not reach it. On platform versions that lack the newer variant, the platform calls the older one directly. The navigation override in this client also takes a plain `String` URL, so the style matches. Overriding the newer variant would mean checking the main frame myself and would miss those older versions.

Server failures need a second callback, because a 503 response is a successful load as far as `onReceivedError` is concerned. `onReceivedHttpError` reports such responses for every resource, so here I do have to check `request.isForMainFrame`. I also compare the status with `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, and act only from that value upwards. A 4xx answer from an account service is often a page that explains what went wrong and may offer a way on, so covering it with a generic dialog would take something useful away.

The platform calls `onReceivedHttpError` only from API 23. On older versions a 5xx page therefore stays on screen as it does now, while connection failures are still handled. I accept that gap, because the alternative is to request the page separately just to learn its status, and that would send a login or account deletion request twice.

Take a login on a phone with no network. The host lookup fails and the WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nobody handles that value, and the built-in error page stays. Under the new lines `onReceivedError` passes it to `endWithError`, `flowEnded` becomes true and the dialog appears. Pressing OK or going back then calls `host.finish()`, and `returnResult` is never called.

Now take a logout where the server answers 503. Today whatever body came with the response is displayed, even if it is empty. With the change, the main-frame check passes, 503 is at least 500, and the same dialog appears. If the main page loads with 200 and one image on it gets 503, `isForMainFrame` is false and the page stays usable. If the main page gets 404, the comparison fails and the server's own page stays.

A failed flow needs no new kind of result. The comment beside the existing `host.finish()` already says that a host closed without a result ends with its default one, which `LoginResultCallback` treats as a cancel. A failed load can use the same outcome, so the interface keeps its members and signatures, and `CloudAccountActivity` can go on calling `launchWebFlow` with the same three arguments. I do extend the comment on `returnResult`, because an implementer should know that an error ends the flow without that call.

More than one failure can arrive, and one can arrive after the flow is already over. The client therefore keeps a `flowEnded` flag. The navigation path sets it just before `host.finish()`, and `endWithError` returns at once if it is set, so a late error cannot open a dialog over a host that is closing, and two failures in a row cannot stack two dialogs. The flag belongs in the client object because each launch creates a new one, so no state carries over. I assume all these callbacks run on the UI thread, as WebView callbacks normally do, so a plain `var` is enough.

The user can also leave the screen while a slow load is still running, and the flag does not know about that. Showing a dialog on an activity that has gone can throw, so `showErrorDialog` first checks `isFinishing` and `isDestroyed`. The second check covers an activity destroyed for recreation, where `isFinishing` is false. If `context` is not an `Activity`, the cast gives null and the dialog is shown without this check, as the unsupported-device branch does today.

I put the dialog in one private function instead of writing it a second time in the client, so that both paths close in the same way. It keeps the existing title, message and button resources, since new strings would have to go into resource files. `ERROR_MESSAGE` is probably general enough, judging by its name, but its wording still has to be checked, because it will now also appear for network failures. A retry button would be a reasonable later step, but it needs a new string too.

A link with a scheme the WebView cannot open, such as `mailto:`, also ends in `onReceivedError` if navigation lets it through. That will now close the flow through the dialog. I think this is acceptable, because by then the built-in error page has already replaced the account page. The debug output contains the error code or status but not the URL, because a URL in this flow can carry the access token.

A test should use a fake host that counts `finish` and `returnResult` calls. It should call `onReceivedError` and expect one dialog, then expect exactly one `finish` and no `returnResult`, once for OK and once for cancelling. For `onReceivedHttpError` it should cover 500 and 503 on the main frame, which open the dialog, and 499 on the main frame and 503 on a subresource, which do not. Two more cases matter: an error after the redirect has ended the flow opens nothing, and cancelling the unsupported-device dialog finishes the host.

@@ -3,13 +3,18 @@
  * a WebView, finish and a result sink can run it. launchWebFlow reads the action and token from
  * the arguments and asks CloudConfig for the matching authorize, sign-out or delete-account URL,
  * with a fresh random nonce for login and logout. It then configures the WebView, installs a
- * client that watches navigation, and loads the URL. If DisplayState reports the device as
- * unsupported, an error dialog appears instead and its OK button finishes the host.
+ * client that watches navigation and load failures, and loads the URL. If DisplayState reports the
+ * device as unsupported, an error dialog appears instead of the page. The same dialog appears when
+ * a page cannot be loaded or the server answers with a 5xx status. Closing the dialog finishes the
+ * host without a result.
  */
 package com.gartaro.mobileappkit.cloud
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +24,7 @@
 import com.gartaro.arcolis.R
 import app.support.Logger
 import java.math.BigInteger
+import java.net.HttpURLConnection
 import java.net.URISyntaxException
 import java.security.SecureRandom
 
@@ -29,6 +35,8 @@
     fun finish()
     /**
      * Receives the URL that ended the flow, and is called before finish.
+     * It is not called when the flow ends with an error; finish is then called on its own, once
+     * the user has closed the error dialog.
      */
     fun returnResult(loginURLString: String)
 
@@ -36,6 +44,26 @@
 
     abstract class CloudWebFlow {
         companion object {
+            /**
+             * Tells the user that the flow cannot go on, and finishes the host when the dialog is
+             * closed, either with OK or by cancelling it.
+             */
+            private fun showErrorDialog(host: CloudAccountHost, context: Context) {
+                // A load can fail after the user has left the screen, and a dialog cannot be
+                // shown on an activity that is closing or gone.
+                val activity = context as? Activity
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                    return
+                }
+                AlertDialog.Builder(context).also {
+                    it.setTitle(R.string.ERROR_TITLE)
+                    it.setMessage(R.string.ERROR_MESSAGE)
+                    it.setPositiveButton(R.string.OK_BUTTON) { _, _ -> host.finish() }
+                    // The back button and a tap outside cancel the dialog without pressing OK.
+                    it.setOnCancelListener { host.finish() }
+                }.show()
+            }
+
             fun launchWebFlow(host: CloudAccountHost, context: Context, arguments: Bundle) {
                 // BigInteger with 64 random bits is non-negative, so the nonce is a decimal string
                 // of up to 20 digits, created anew on each launch.
@@ -84,6 +112,10 @@
                             }
                         }
                         webViewClient = object : WebViewClient() {
+                            // Set once the host is finishing or the error dialog has been
+                            // requested, so that later failures are ignored.
+                            private var flowEnded = false
+
                             override fun shouldOverrideUrlLoading(
                                 view: WebView?,
                                 urlString: String
@@ -109,11 +141,45 @@
                                     // This runs whether or not a result was set, so a URL that
                                     // does not match closes the host with its default result,
                                     // which LoginResultCallback treats as a cancel.
+                                    flowEnded = true
                                     host.finish()
                                     return true
                                 }
                                 // Returning false lets the WebView load ordinary pages itself.
                                 return false
+                            }
+
+                            // The newer overload forwards only main-frame errors to this one, so
+                            // a broken image or script does not end the flow.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                errorCode: Int,
+                                description: String?,
+                                failingUrl: String?
+                            ) {
+                                endWithError("error $errorCode $description")
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView?,
+                                request: WebResourceRequest,
+                                errorResponse: WebResourceResponse
+                            ) {
+                                // A 4xx page may explain the problem to the user, so it stays.
+                                if (request.isForMainFrame &&
+                                    errorResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                    endWithError("HTTP status ${errorResponse.statusCode}")
+                                }
+                            }
+
+                            private fun endWithError(reason: String) {
+                                if (flowEnded) return
+                                flowEnded = true
+                                if (host.DEBUGGING_ENABLED) {
+                                    // The URL is left out because it can carry the access token.
+                                    Logger.debug(host.LOG_TAG, "Web flow failed : $reason")
+                                }
+                                showErrorDialog(host, context)
                             }
                         }
                         // The client is set before loadUrl, so it already intercepts redirects
@@ -121,13 +187,8 @@
                         loadUrl(finalUrl)
                     }
                 } else {
-                    // No URL is loaded on this path; only pressing OK finishes the host.
-                    AlertDialog.Builder(context).also {
-                        it.setTitle(R.string.ERROR_TITLE)
-                        it.setMessage(R.string.ERROR_MESSAGE)
-                        it.setPositiveButton(R.string.OK_BUTTON) { _, _ ->
-                            host.finish() }
-                    }.show()
+                    // No URL is loaded on this path; closing the dialog finishes the host.
+                    showErrorDialog(host, context)
                 }
             }
         }
